Tapping a favourite row does nothing today. The only way to reach a device's information screen is a long press followed by a button in the dialog. A plain tap on a row should open that device's information screen directly, and a long press should still show only its dialog.

The activity already defines an item-click listener, onItemClick, which forwards to doSomethingWithOnClick. That method is empty, and onCreate never registers the listener on the DragSortListView. A tap on the body of a row is therefore ignored. The long-press dialog's info button shows the behaviour we want: it builds an Intent for the device's getInfoClass(), puts the device id under "devId" and starts the activity.

I will register onItemClick in onCreate next to the long-click listener, and give doSomethingWithOnClick the same Intent logic as the info button. I will not route the tap through the dialog or through onMoreClicked. The dialog is what a tap is meant to skip. onMoreClicked opens the control screen and, for cameras, runs the video setup, which is the job of the row's own button.

The long-press listener returns false today. In AbsListView, an unconsumed long press probably still ends in a click when the finger lifts. Once a click listener exists, a long press would then open both the dialog and the info screen. To avoid that, onItemLongClick will return true, and I will update its comment to match. Dragging is probably handled by the list's own touch controller and not by the long-click result, but I still need to check that rows can be dragged after this change.

The rows can be rebuilt between the touch and the callback, so the tap handler ignores any position outside 0 to finalList.size() - 1. This follows the bounds check the long-press handler already makes. The buttons inside each row keep their own callbacks through the adapter, so power and "more" taps do not change.

Take a tap on row 1 when finalList holds two devices. Today nothing happens. After the change, the device's info class opens with that row's id under "devId". A tap on position 2 after a rebuild has left one row does nothing, as before. A long press on row 0 today shows the dialog and returns false. After the change it shows only the dialog and returns true. A test should check these three cases.

@@ -294,8 +294,9 @@
 			Lol.i(TAG, "Item Long Click!");
 			doSomethingWithOnLongClick(position);
 			
-			// Returning false leaves the long press unconsumed.
-			return false;
+			// Returning true consumes the long press, so lifting the finger does not also count
+			// as a tap that opens the information screen.
+			return true;
 		}
 	};
 	
@@ -395,6 +396,7 @@
 		lv.setDragListener(onDrag);
 		lv.setDropListener(onDrop);
 		lv.setOnItemLongClickListener(onItemLongClick);
+		lv.setOnItemClickListener(onItemClick);
 		lv.setOnScrollListener(onScroll);
 	}
 	
@@ -458,7 +460,23 @@
 
 	
 	public void doSomethingWithOnClick(int position)
-	{		
+	{
+		// A tap opens the device's information screen, the same one the long-press dialog offers,
+		// with the id under "devId". A position beyond the rebuilt rows is ignored.
+		if (position < 0 || position >= finalList.size())
+		{
+			return;
+		}
+		
+		Devices dev = finalList.get(position);
+		Intent i = new Intent();
+		i.setClass(mContext, dev.getInfoClass());
+		
+		Bundle mBundle = new Bundle();
+		mBundle.putString("devId", dev.getId());
+		i.putExtras(mBundle);
+		
+		startActivity(i);
 	}
 	
 	public void doSomethingWithOnLongClick(int position)
